The journal tests leave several behaviours of the signed journal unchecked. The ten writes at the end of the first test only count open descriptors. Nothing shows that those ten events land in order or that each is chained to the one before. Recovery is only tried after two lines are cut, never after exactly one. The archive check is only tried against a changed description, never against a line whose signature itself was replaced. These are the cases the journal's integrity rests on, so each should have its own assertions.

The tests write events of code 170 through a small helper that returns the whole file read as ISO-8859-1. A second helper, assertChained, checks two things about a line against the line before it. Its id must be the previous id plus one. Its signature must equal the signer applied to its own fingerprint, then ",O,", then the previous line's seventh field.

The first test chains only a few pairs. It checks the line after "Détection" against "Détection". It checks the 999 event against the restored C, and D against the 999 event. It then writes "1" to "10", but keeps nothing from that call and only compares descriptor counts before and after. A regression that wrote the batch with repeated ids, broken signatures or out of order would still pass, provided each write released the file.

The cut scenario removes exactly two lines, B and C. The documented behaviour is that the next write puts back the last written line and adds a 999 event. A cut of a single line is the simplest case of that rule and the one most likely to hit an off-by-one. That is where the line that is missing and the last line written are the same line. Nothing exercises it today.

The archive test alters only the description of the second-to-last event and leaves its signature alone. That shows a content change is caught. The opposite kind of damage is a line whose fields are intact but whose signature was swapped for another valid-looking one. That is never tried, even though it breaks the same check from the other side.

I want the chain checked over a whole range and not pair by pair. So I am adding a helper next to assertChained that walks a list from a given index to the end and chains each line to the one before it. It starts no lower than index 1, so a call with 0 cannot reach for a line before the first. I keep assertChained unchanged and build on it, because its message argument already shows the failing line.

In the first test I keep the return value of the ten writes, and I place the new checks after the descriptor assertion so that the descriptor comment stays next to what it explains. After the cut and the write of D the file has n + 1 lines, and D sits at index n. The batch must then have n + 11 lines, and the event for i must sit at index n + i. For example, "7" is at n + 7 and its line must contain ",170,7,0,". Because the pattern ends in ",0,", the check for "1" cannot match the line of "10". The walk then starts at n, re-checking D against the 999 event, which is harmless, and goes on through all ten.

For the single-line cut I write "E" and "F" and keep the file up to E, so n - 1 lines remain. After writing "G", F must be back at n - 1, a 999 event must follow at n, and G must follow at n + 1. That gives n + 2 lines, two more than before the cut. With two lines cut, the first test ends at n + 1 instead, because B is not restored. The chain is walked from n - 1, which also confirms that the restored F still chains to E.

For the replaced signature I write "Sig" twice. In the second-to-last line I swap every occurrence of its own signature for the signer's output over an unrelated text. I assert that the line really changed, so the test cannot pass vacuously if the replacement matched nothing. The archive check must then list the altered line in the same "Event JET :{...}" form the description test expects: the line up to its last comma. Since that form drops the final field, the check still holds whichever field carries the signature. The file must also gain a 90 event at the old end. I deliberately do not assert how that event lists ids. If the seventh field is the signature, the next line's chain also breaks, and two ids could be named. The description test's " id ," pattern may not hold in that case.

The header comment currently says the tests cut lines and alter a line. It is widened to say that one or more lines are cut and that a line's description or its signature is altered. No existing assertion is dropped or loosened. Every new call uses only Journal, Event, DataLogicSales.signer, ArchivageService and JUnit assertions already in use here; assertNotEquals is covered by the existing wildcard import.

@@ -1,9 +1,9 @@
 /*
  * Checks the JET journal that Journal.writeToJET appends to, one comma-separated event per line.
  * Each line carries the next id and a signature over its own fields plus ",O," and the previous
- * line's seventh field. The tests cut lines off the file and check the next write, which puts the
- * last written line back and adds a 999 event. They also alter a line and check that
- * ArchivageService lists it and appends a 90 event.
+ * line's seventh field. The tests cut one or more lines off the file and check the next write,
+ * which puts the last written line back and adds a 999 event. They also alter a line's
+ * description or its signature and check that ArchivageService lists it and appends a 90 event.
  */
 package com.telvozo.pos.util;
 
@@ -42,6 +42,13 @@
         assertEquals(DataLogicSales.signer(new Event(line).getEmprinte() + ",O," + p[6]), new Event(line).getSignature(), line);
     }
 
+    /** Checks that every line from index from to the end is chained to the line before it. */
+    static void assertAllChained(List<String> lines, int from) {
+        for (int i = Math.max(from, 1); i < lines.size(); i++) {
+            assertChained(lines.get(i), lines.get(i - 1));
+        }
+    }
+
     @Test
     void chainsEachLineAndDetectsRemovedLastLinesAtTheNextWrite() throws Exception {
         List<String> lines = write("Détection", "B", "C");
@@ -61,10 +68,33 @@
         assertChained(lines.get(n), lines.get(n - 1));
         assertEquals(n + 1, lines.size());
         int open = new File("/proc/self/fd").list().length;
-        write("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+        List<String> batch = write("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
         // Reads the process's open descriptors from /proc/self/fd, which exists only on Linux. Ten
         // writes may add fewer than 5, so each write must close the file.
         assertTrue(new File("/proc/self/fd").list().length < open + 5); // each write lets go of the journal it read
+        // The ten events follow D in order, each chained to the one before it.
+        assertEquals(n + 11, batch.size());
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(batch.get(n + i).contains(",170," + i + ",0,"), batch.get(n + i));
+        }
+        assertAllChained(batch, n);
+    }
+
+    @Test
+    void restoresASingleRemovedLastLineAtTheNextWrite() throws Exception {
+        List<String> lines = write("E", "F");
+        int n = lines.size();
+        // Removes only the line of F.
+        Files.write(Journal.FILE.toPath(), lines.subList(0, n - 1), ISO_8859_1);
+        String f = lines.get(n - 1);
+        lines = write("G");
+        // F is back in its place, followed by a 999 event and then G, all chained: two more lines
+        // than before the cut.
+        assertEquals(f, lines.get(n - 1));
+        assertTrue(lines.get(n).contains(",999,Fonction éditeur,"), lines.get(n));
+        assertTrue(lines.get(n + 1).contains(",170,G,0,"), lines.get(n + 1));
+        assertAllChained(lines, n - 1);
+        assertEquals(n + 2, lines.size());
     }
 
     @Test
@@ -84,4 +114,22 @@
         // altered event.
         assertTrue(lines.get(n).contains(",90,Détection d'un défaut d'intégrité,,") && lines.get(n).contains(" " + new Event(tampered).getId() + " ,"), lines.get(n));
     }
+
+    @Test
+    void archiveCheckListsALineWithAReplacedSignature() throws Exception {
+        List<String> lines = write("Sig", "Sig");
+        int n = lines.size();
+        // Keeps the fields of the second-to-last event but gives it a signature made over other data.
+        String original = lines.get(n - 2);
+        String forged = original.replace(new Event(original).getSignature(), DataLogicSales.signer("Sig,O,"));
+        assertNotEquals(original, forged);
+        lines.set(n - 2, forged);
+        Files.write(Journal.FILE.toPath(), lines, ISO_8859_1);
+        ArchivageService service = new ArchivageService(null, "0");
+        List<String> errors = service.cheackEvents(service.getListEventByPeriode("j", new Date()));
+        assertTrue(errors.contains("Event JET :{" + forged.substring(0, forged.lastIndexOf(',')) + "}"), errors.toString());
+        lines = Files.readAllLines(Journal.FILE.toPath(), ISO_8859_1);
+        // The journal then gets a 90 event at the old end of the file.
+        assertTrue(lines.get(n).contains(",90,Détection d'un défaut d'intégrité,,"), lines.get(n));
+    }
 }
